A balance response can hold only the operations and the limit, offset and total it was given. Showing a longer history means each screen must join loaded pages and do the offset arithmetic itself, where a reloaded page or a skipped one easily corrupts the list. Let a response take in a further loaded page, say whether more operations remain, and say where the next page starts. Reloaded positions must replace what was held, a page that would leave a hole must be refused without changing anything, and a zero limit must never promise more. Existing methods and the parcel layout stay as they are.

The class is built around a single page. Its fields are a limit, an offset, a total and a list of operations, and what it offers for paging is plain getters and setters. Nothing in it relates the offset to the list, so it cannot say whether the history goes on, and it cannot grow by a page in one step.

That relation is needed all the same. BalanceHistoryFragment compares getTotal() with getOffset() plus getLimit(), uses the same sum as a next position, and joins pages by clearing and refilling the list that getBalanceOperations returns while calling the three setters. This is knowledge about what limit and offset mean, and it belongs with the fields. Anyone else who wants a long history would have to write it again.

Joining from outside is also fragile because of how the list is held. The constructor comment says the list is stored as given and handed out by reference. Clearing it therefore clears whatever the constructor caller passed in, and a list of fixed size would throw. If two responses share one list, clearing one empties the other before it can be read. So I want the joining to build a fresh list and leave both inputs alone.

The first question is what offset and limit mean once several pages are held. I keep them as the position of the page added last. That matches what the fragment already does with the setters, and it keeps offset plus limit as the start of the next page. The alternative is to let them span the whole joined list, but then getLimit would stop being a page size, and a caller that reuses it for the next request would ask for ever larger pages.

The second question is whether to remember where the joined list begins. A further field would make some arithmetic simpler, but it would have to travel in the parcel, and the parcel is three ints followed by the list. I prefer not to alter that layout, since saved state may hold it. The start is not really needed: the joined list is consecutive and ends where the last page ends, so I can count back from the end.

The end follows from the three numbers. It is offset plus limit, cut down to the total when the last page is only partly filled, and never less than the offset itself. That lower bound matters when the total shrinks between loads. If a page at offset 60 arrives with a total of 55 and no operations, the 60 operations in front of it are still held, so the end has to be 60 and not 55.

With the end known, one rule covers appending, reloading and starting over: keep the operations in front of the new page's offset and put the page after them. The count to keep is the held size minus the distance from the page's offset to the end. I also cap it at the page's offset, because no more than that many operations can stand in front of it. The cap makes a page at offset 0 always replace everything, even when the total is wrong or missing.

Take a first page with limit 20, offset 0, total 45 and 20 operations. Today the object can only report those numbers. With the new methods more operations remain, because 45 is greater than 20, and the next offset is 20. Adding the page at offset 20 finds an end of 20, keeps 20 and gives 40 operations. Adding the page at offset 40 with its 5 operations gives 45, and since 45 is not greater than 60, nothing more remains.

Now load the page at offset 40 again. The end is 45, the distance is 5, so 40 operations are kept and the list is 45 long once more. The fragment's present comparison treats an equal offset as a reason to clear, which would leave only the 5 reloaded operations. A page at offset 0 keeps none and leaves its own 20, which is what a refresh should do.

A page that starts beyond the end is a different matter. If only the first 20 operations are held and a page at offset 40 arrives, joining it would hide a hole of 20 positions, and every later count would be off. I refuse it by returning false before any field is touched. An exception would be heavier than the case deserves, since out-of-order results are an ordinary event for a loading screen, and the caller can simply ask for the right page.

A limit of zero or less deserves care in the question about remaining operations. With limit 0, offset 0 and total 45, the bare comparison says more remain while the next offset is still 0, so a caller following the answer would request the same position for ever. Requiring a positive limit ends that. A null operation list, which equals and hashCode probably allow for, counts as holding nothing on either side.

There are limits to what positions can tell. If a new operation appears at the front of the history between two loads, everything shifts by one, and the last held operation may come back at the head of the next page. Recognising that would need an identity for each operation, which I do not want to assume here. A server that returns fewer operations than the limit in the middle of the history also makes the count of kept operations inexact for a partial reload, though not for a refresh from 0. The argument must also be one page as loaded, because a joined response has a list that starts before its offset.

Existing callers are not forced to move. The getters keep returning the same fields, the setters keep their behaviour, and the fragment's sequence of calls still works as it does now. What a new caller has to know is that joining puts a new list in place, so an adapter holding the earlier one must be given the list again. Joining also changes equality and hash, just as the setters do, so the comments on the list, the offset and the setters should say these things.

Tests should pin down the walk over 45 operations in three pages, the reload of the last page, the refresh from 0, and the refused page with all four values unchanged after it. Two more are worth having: a page added to a response built on a fixed-size list, checking that neither source list changes, and a shrunken total followed by a refresh. A parcel round trip of a joined response should give an equal object with the same next offset.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of balance operations, together with the page's limit, offset and total count,
- * and passes it between components as a Parcelable. The operation list is written with writeList
+ * Holds balance operations, either one page or several consecutive pages joined by addPage,
+ * together with the limit and offset of the page added last and the latest total count, and
+ * passes them between components as a Parcelable. The operation list is written with writeList
  * and read back with readList using BalanceOperation's class loader, so each element is rebuilt
  * through BalanceOperation's own Parcelable code. Equality and the hash cover all four fields,
  * including the order and contents of the list.
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Used to serialize balance response operations
+ * Used to serialize balance response operations and to collect them page by page.
+ * The operations held are consecutive and end where the page added last ends.
  */
 public class BalanceResponse implements Parcelable {
 
@@ -23,6 +25,7 @@
     public static final String LIMIT = "limit";
     public static final String OFFSET = "offset";
 
+    // Limit and offset describe the page added last, not the whole of a joined list.
     private int mLimit;
     private int mOffset;
     private int mTotal;
@@ -36,7 +39,8 @@
         this.mTotal = total;
         // The list is stored as given, not copied, and getBalanceOperations returns the same
         // reference, so changes made by a caller show up in this object and in its equals and
-        // hashCode.
+        // hashCode. This holds until addPage puts a new list in its place; addPage never changes
+        // the list given here.
         mBalanceOperations = balanceOperations;
     }
 
@@ -60,6 +64,7 @@
         dest.writeInt(mOffset);
         dest.writeInt(mTotal);
         // The order, three ints then the list, must match the reads in the Parcel constructor.
+        // Joined pages need nothing more: where the list ends follows from the three ints.
         dest.writeList(mBalanceOperations);
     }
 
@@ -112,6 +117,10 @@
         return result;
     }
 
+    /**
+     * Returns the operations of all pages held. A successful addPage replaces the list, so a list
+     * obtained earlier does not show the added page.
+     */
     public List<BalanceOperation> getBalanceOperations() {
         return this.mBalanceOperations;
     }
@@ -120,6 +129,10 @@
         return this.mLimit;
     }
 
+    /**
+     * Returns the offset of the page added last, which is not the position of the first operation
+     * held once pages have been joined.
+     */
     public int getOffset() {
         return this.mOffset;
     }
@@ -129,8 +142,66 @@
     }
 
     /**
-     * The paging setters change fields that take part in equals and hashCode, so they change an
-     * instance's equality and hash after construction.
+     * Returns the offset at which the page after the one added last starts.
+     */
+    public int getNextOffset() {
+        return mOffset + mLimit;
+    }
+
+    /**
+     * Tells whether there are operations behind the page added last. Without a positive limit the
+     * next offset would not move forward, so there is no next page then.
+     */
+    public boolean hasNextPage() {
+        return mLimit > 0 && mTotal > getNextOffset();
+    }
+
+    /**
+     * Joins a loaded page to the operations held here. Operations in front of the page are kept
+     * and all others give way to it, so a page loaded again is not held twice and a page at
+     * offset 0 starts the list afresh. Limit, offset and total become those of the page.
+     *
+     * @param page a single page as loaded, not a response that already holds joined pages
+     * @return false if the page would leave a gap behind the operations held, in which case
+     * nothing is changed
+     */
+    public boolean addPage(BalanceResponse page) {
+        int end = getEndOffset();
+        if (page.mOffset > end) {
+            return false;
+        }
+
+        int held = mBalanceOperations != null ? mBalanceOperations.size() : 0;
+        // Count back from the end; no more than page.mOffset operations can precede the page.
+        int kept = Math.max(0, Math.min(page.mOffset, held - (end - page.mOffset)));
+
+        List<BalanceOperation> joined = new ArrayList<>();
+        if (kept > 0) {
+            joined.addAll(mBalanceOperations.subList(0, kept));
+        }
+        if (page.mBalanceOperations != null) {
+            joined.addAll(page.mBalanceOperations);
+        }
+
+        mBalanceOperations = joined;
+        mLimit = page.mLimit;
+        mOffset = page.mOffset;
+        mTotal = page.mTotal;
+        return true;
+    }
+
+    /**
+     * Returns the position just behind the last operation held. The last page may be partly
+     * filled, and the total may have dropped below its offset since the pages before it came.
+     */
+    private int getEndOffset() {
+        return Math.max(mOffset, Math.min(getNextOffset(), mTotal));
+    }
+
+    /**
+     * The paging setters and addPage change fields that take part in equals and hashCode, so they
+     * change an instance's equality and hash after construction. The setters leave the operations
+     * alone; to take in a further page, use addPage, which keeps both in step.
      */
     public void setLimit(int limit) {
         this.mLimit = limit;
